The external players screen loses its place and can show the wrong thing. Every time the user returns to it, the whole list is rebuilt and starts again from the top. If the list changes while a removal confirmation is open, confirming can take a different player off the screen than the one being deleted. Removing the last player leaves an empty list instead of the prompt to add one.

The list should take on new content while keeping the user's place, a confirmed removal should always drop the player that was chosen, and the add prompt should appear once none remain.

The first two symptoms share one cause. The screen treats its list as something to throw away on each emission, while the removal path treats the same list as something that stays put. playersCallback constructs a new ExternalPlayerAdapter for every list that arrives and hands it to the RecyclerView. onConfirm edits whatever adapter happens to be current, using a position that was taken before the dialog opened. Neither path knows about the other.

The rebuild is the easiest part to see. onResume launches loadExternalPlayers every time, so coming back to the screen normally leads to another emission. A fresh adapter makes the RecyclerView discard its children, and a LinearLayoutManager with no children to anchor on lays out from position zero. Someone who was halfway down the list therefore ends up at the top, even if the emitted list is identical to the one already on screen.

The stale position is worse, because what the user sees then disagrees with what is stored. Take a list of A, B, C and a request to remove B, which arrives as position 1 with B's package name. If a load finishes while the dialog is open and emits N, A, B, C, the adapter is replaced. On confirmation the view model is asked to remove B, but removeAt(1) runs on the new list and takes out A. The screen then shows N, B, C until another emission corrects it.

The empty state is a plain omission. showPlayers decides between the list and addPlayerView, and playersCallback is the caller that runs it on an emission. The confirmation handler trims the list and stops there. With only A present, confirming leaves a visible RecyclerView with zero rows and addPlayerView still hidden. The exception would be removeExternalPlayer itself publishing to playersState, which I still have to check; the screen should not depend on it either way.

My approach is to create the adapter on the first emission and keep it for the life of the activity. Later emissions go through the same DiffUtil step that removal already uses. That step becomes updatePlayers, which takes the adapter and the list it should end up with. The removal path then only has to build a copy without the chosen row and pass it on, so one routine is responsible for changing the rows.

For the stale position I considered remembering the player object and looking it up with indexOf at confirmation. The lists are typed as Any here, and a reload probably produces new instances, so that would rest on an equals I cannot vouch for. PlayerDiffCallback already defines which entries are the same player, and the diff result can translate an old position into a new one. Keeping the requested position in a field and passing it through convertOldPositionToNew at each refresh uses that definition and nothing else.

With the same example, the field holds 1 when the dialog opens. The emission of N, A, B, C is diffed against A, B, C, and 1 becomes 2. Confirming removes index 2, which is B, and leaves N, A, C, matching the package name sent to the view model. If the refresh no longer contains B, the translation yields NO_POSITION, and confirming still asks for the stored removal but touches no row.

Another option is to hold back new lists while the dialog is open. That needs a dependable signal that the dialog has gone, and I only have onConfirm and onCancel. If a dismissal by the back key reaches neither, the list would stay frozen. With the tracked position, a missed cancel is harmless: the value keeps following its row and is overwritten by the next request.

An out-of-range position currently throws inside the try block and leaves the list unchanged. I want the same result without relying on the exception, so the removal checks that the position lies within the list's indices first. It also resets the field before it does anything else. If a double tap stacks two dialogs for the same row, the second confirmation finds NO_POSITION and does not take out a neighbour.

Diffing on every emission introduces one new risk. Today a refresh always reaches the screen, because a new adapter needs no comparison. If the callback threw on some entry, a refresh could now be lost. So the catch stays, still printing the stack trace, but it falls back to notifyDataSetChanged, and the list is refilled after the try in both cases. A failed comparison costs the animation and the tracked position, never the content.

Keeping the adapter also raises the question of what position each row reports. If ExternalPlayerAdapter captures the position while binding, which is possible, rows below a removed one would go on reporting their old numbers, and there is no longer a rebuild on resume to correct them. After the refill I therefore notify the whole range as changed, so attached rows bind again. Passing a payload lets the RecyclerView reuse the existing holders, which avoids a cross-fade on every row. It also covers a row whose details changed in a way the diff callback overlooks.

The order inside updatePlayers matters. The diff has to be computed and the position translated while the adapter still holds the old entries, so clear and addAll come afterwards. The refill happens in the existing list object, as it does today, and the arguments to PlayerDiffCallback keep their present order, since the adapter already depends on it. Emissions are still copied into an ArrayList, so nothing here alters the list the view model published.

Nothing changes for the rest of the program. The menu and the action click handler both start this activity with a plain Intent, and removePlayer keeps its signature. The stored removal is launched exactly as before, with the visible list updated at once and not after it completes. The comments that describe an adapter per emission do need to change, because they would no longer be true.

A test should first emit the same list twice and check that the RecyclerView keeps its adapter and scroll offset. It should then open a removal for B, emit a list with an extra entry ahead of it, confirm, and check that B is the missing row. A third case removes the only player and expects addPlayerView visible and the RecyclerView hidden. I would also cover cancelling, and a refresh that drops the chosen player before confirmation, where the remaining rows must all survive.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored external player apps and lets the user add or remove them. onReady subscribes
  * playersCallback to the view model's playersState, and each onResume calls loadExternalPlayers,
- * so every emission builds a new ExternalPlayerAdapter and switches between the list and the
- * empty-state add view. Removal first asks for confirmation. It then launches the view model's
- * delete in a coroutine and trims the adapter's own list with DiffUtil.
+ * whose emissions DiffUtil merges into the one ExternalPlayerAdapter. Removal first asks for
+ * confirmation. It then launches the view model's delete in a coroutine and drops the chosen row.
+ * After either, the list or the empty-state add view shows according to what is left.
  */
 package com.velbevel.devplayer.activities
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel
 import com.xtream.millertv.store.R
 import kotlinx.coroutines.launch
@@ -29,10 +30,16 @@
     ExternalPlayerAdapter.OnRemoveListener {
 
     /**
-     * Replaced on every playersState emission and null until the first one; while null, a
+     * Created by the first playersState emission and kept from then on; while null, a
      * confirmed removal only reaches the view model.
      */
     private var adapter: ExternalPlayerAdapter? = null
+
+    /**
+     * Row whose removal awaits confirmation. It follows that row when the list changes under the
+     * open dialog, and is NO_POSITION when there is no such row.
+     */
+    private var positionToRemove = RecyclerView.NO_POSITION
 
     private val viewModel: ExternalPlayerViewModel by viewModels()
 
@@ -66,7 +73,7 @@
         loadAds(adView1 = binding.rlAds, adView2 = binding.rlAds2)
 
         // Reloading on every resume lets players chosen in the add dialog appear when the user
-        // returns to this screen.
+        // returns to this screen. The result is merged into the list, which keeps its scroll place.
         viewModel.viewModelScope.launch { viewModel.loadExternalPlayers() }
     }
 
@@ -74,8 +81,13 @@
         showPlayers(players.isNotEmpty())
         // ArrayList copies the emitted list, so later removals edit the adapter's copy rather than
         // the list the view model emitted.
-        adapter = ExternalPlayerAdapter(ArrayList(players), this@AddedExternalPlayerActivity)
-        binding.recyclerView.adapter = adapter
+        val playerAdapter = adapter
+        if (playerAdapter == null) {
+            adapter = ExternalPlayerAdapter(ArrayList(players), this@AddedExternalPlayerActivity)
+            binding.recyclerView.adapter = adapter
+        } else {
+            updatePlayers(playerAdapter, ArrayList(players))
+        }
     }
 
     private fun showPlayers(hasPlayers: Boolean) {
@@ -88,11 +100,49 @@
         }
     }
 
+    /** Gives the adapter new content in place and moves positionToRemove along with its row. */
+    private fun updatePlayers(playerAdapter: ExternalPlayerAdapter, updatedList: ArrayList<Any>) {
+        val players = playerAdapter.list
+        try {
+            val diff = DiffUtil.calculateDiff(PlayerDiffCallback(updatedList, players))
+            positionToRemove = if (positionToRemove in players.indices) {
+                diff.convertOldPositionToNew(positionToRemove)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            diff.dispatchUpdatesTo(playerAdapter)
+        } catch (e: Exception) {
+            // Without a diff the rows cannot be matched up, so the whole list is redrawn.
+            e.printStackTrace()
+            positionToRemove = RecyclerView.NO_POSITION
+            playerAdapter.notifyDataSetChanged()
+        }
+        // The adapter's list is refilled in place, so it stays the same object.
+        players.clear()
+        players.addAll(updatedList)
+        // Binding the rows again keeps the position each one reports in step with its place; the
+        // payload lets the existing views be reused.
+        playerAdapter.notifyItemRangeChanged(0, players.size, Unit)
+    }
+
+    private fun dropConfirmedPlayer(playerAdapter: ExternalPlayerAdapter) {
+        val position = positionToRemove
+        positionToRemove = RecyclerView.NO_POSITION
+
+        val updatedList = ArrayList(playerAdapter.list)
+        // The row may be gone already; the list then stays as it is.
+        if (position !in updatedList.indices) return
+        updatedList.removeAt(position)
+        updatePlayers(playerAdapter, updatedList)
+        showPlayers(updatedList.isNotEmpty())
+    }
+
     override fun setupContent() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun removePlayer(position: Int, packName: String) {
+        positionToRemove = position
         DialogUtils.showConfirmationDialog(this,
             "",
             getString(R.string.remove_player_confirmation),
@@ -102,28 +152,11 @@
                     // list at once without waiting for it.
                     viewModel.viewModelScope.launch { viewModel.removeExternalPlayer(packName) }
 
-                    val playerAdapter = adapter
-                    if (playerAdapter != null) {
-                        val players = playerAdapter.list
-                        try {
-                            // Drop the item from a copy and dispatch the difference to the adapter
-                            val updatedList = ArrayList(players)
-                            // An out-of-range position throws here, and the catch below then
-                            // leaves the adapter's list unchanged.
-                            updatedList.removeAt(position)
-                            DiffUtil.calculateDiff(PlayerDiffCallback(updatedList, players))
-                                .dispatchUpdatesTo(playerAdapter)
-                            // The adapter's list is refilled in place, so it stays the same object
-                            // while matching the removal just dispatched.
-                            players.clear()
-                            players.addAll(updatedList)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    adapter?.let { dropConfirmedPlayer(it) }
                 }
 
                 override fun onCancel() {
+                    positionToRemove = RecyclerView.NO_POSITION
                 }
             })
     }
